The gallery state records which dashboard to focus only as an id. It cannot say where that dashboard sits in the item list, or whether it is still there at all. Every screen that wants to center and select it has to scan the list again, and each does so in its own way. The state should answer both questions itself, with a plain "not found" answer when the id is missing or stale.

Today `GalleryUi` keeps `focusId` as a bare String next to a raw `items` list. The field comment says it names the "dashboard to center + select". Centering a pager needs a position, though, and selecting needs the dashboard itself, and the state offers neither. In the program, the screen code reads `state.focusId` and `state.items` separately. The pager code fetches dashboards by index and casts them to `Dashboard` before reading `item.id`. So turning the id into a position is left to each caller. The id can also easily be stale: `copy` takes `focusId` from the argument or from the old state independently of `items`, so a refreshed list may no longer contain it.

I want two read-only helpers on the state. `focusIndex()` scans `items` in order and returns the first position whose `Dashboard.id` equals `focusId`. It returns -1 when `focusId` is null or nothing matches. `focusedDashboard()` builds on it and returns that dashboard, or null. I prefer putting this on the state over a helper in the screen code. The state owns both fields and already defines what focus means, and -1/null is an explicit miss that is harder to ignore than an exception. I do not touch `copy`, the constructor, `equals`, `hashCode` or `toString`. The new methods are derived values, not fields, so the seven-field contract described at the top of the file stays true. I only extend that header so it mentions the lookup.

On edge cases, a null `focusId` returns -1 before any scan, so `hashCode`'s existing tolerance for null is matched. An empty list gives -1. The list is raw, so I check each element with `instanceof Dashboard` before reading `id` rather than casting blindly. A stray element then counts as a miss and does not throw. The comparison is `id.equals(dashboard.id)` with the state's String on the left, so a null `id` on a dashboard is harmless. `Dashboard.id` is probably a String, since it is matched against a String focus id elsewhere. If it were some other type, equals would just report no match. If two items share an id, the first one wins. The scan uses `size()` and `get(i)`, which is cheap for the list types a state like this usually holds.

Take `items` as dashboards with ids "a" and "b". With `focusId` "b`, nothing in the state answers the question today, and a caller has to loop on its own. After the change, `focusIndex()` gives 1 and `focusedDashboard()` gives the "b" dashboard. With `focusId` "z", or with `focusId` null, the results are -1 and null. With `loading` true and an empty list, the results are again -1 and null, so a screen can wait for data without special-casing.

A test should pin down these cases: a match at index 0 and at the last index, a missing id, a null `focusId`, an empty list, and duplicate ids returning the first position. It should also check that `equals` and `hashCode` of two states are unaffected by calling the helpers, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the gallery screen. It keeps the loading and storage-error flags,
  * the item list, the scene map, the dashboards the rename and delete dialogs act on, and an id to
- * focus. New states come from copy, which takes each field from an existing state or from its
+ * focus, and can resolve that id to the matching item's position and dashboard in the list.
+ * New states come from copy, which takes each field from an existing state or from its
  * arguments according to a bit mask. equals, hashCode and toString all cover the same seven
  * fields.
  */
@@ -43,6 +44,33 @@
         this.renaming = renaming;
         this.deleting = deleting;
         this.focusId = focusId;
+    }
+
+    /**
+     * Position in {@code items} of the first dashboard whose id equals {@code focusId}, or -1 when
+     * focusId is null or no item carries that id.
+     */
+    public final int focusIndex() {
+        String id = this.focusId;
+        if (id == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object element = this.items.get(i);
+            if (element instanceof Dashboard && id.equals(((Dashboard) element).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dashboard at {@link #focusIndex()}, or null when nothing in {@code items} matches focusId.
+     */
+    public final Dashboard focusedDashboard() {
+        int index = focusIndex();
+        return index < 0 ? null : (Dashboard) this.items.get(index);
     }
 
     /**
